The free-text suggestion dialog can be dismissed with the back key or a tap outside it, and anything typed so far is thrown away. One stray touch above the sheet costs the user the whole text, and the next opening starts from an empty field. When the dialog is dismissed that way with text in it, the next opening during the same run of the app should show that text again, with the cursor where it was. A suggestion that has been handed over must not come back, and a field holding only spaces is not worth keeping.

The suggestion dialog is a sheet pinned to the bottom of the screen, and it is set up with both setCanceledOnTouchOutside(true) and setCancelable(true). A tap anywhere above the sheet, or the back key, therefore ends it at once. For a plain choice dialog that is harmless, but this one asks for written text, and a touch that misses the field by a little is easy to make while typing.

The loss happens because every opening inflates dialog_other_suggestion again and works on a new EditText. The only place the typed text lives is that view, and nothing in the kind 0 branch reads it when the dialog is cancelled. Once the dialog goes, so does the text.

The cheapest cure would be to switch off cancelling on outside touch. I don't want that: it takes away a gesture people expect from a bottom sheet, and the back key would still lose the text unless that were blocked too. A confirmation question is another route, but it needs new wording and puts a second dialog in front of someone who may just want to leave. Keeping the text and offering it again leaves both ways out as they are and costs the user nothing.

The draft has to outlive the action object. FeedDialogs creates a new DialogAction with kind 0 for its activity and callback, so an instance field would probably be empty at the next opening. I put the draft in the companion object as a string and a cursor position. It holds no view and no activity, so nothing from a closed screen is retained. It lasts as long as the process, which is enough for a mis-tap. Writing it to disk would raise questions about how long a user's half-written words should stay there, and I see no reason to go that far.

The moment of saving matters. Dialog tells cancel and dismiss apart: back and outside taps go through cancel, which notifies the cancel listener, while a plain dismiss() does not. Hooking the cancel listener fits the accidental exits exactly. A dismiss listener would fire for every way out, including after a submit, and I would then have to work out which one it was.

I still want a firm guarantee that a suggestion already handed over is not kept, whatever SuggestionClickListener does to end the dialog. It probably calls dismiss(), but if it used cancel() the listener would run then too. So the callback given to ActionWrapper first sets a local flag, answered, and then runs the caller's callback as before. The cancel listener keeps nothing when that flag is set. Dialog delivers the cancel notification through a message, so the flag is in place in time even if the click handler cancels first and runs the callback straight afterwards.

The close button needs one check. It gets the same listener class and the same wrapped callback. If its handler dismisses the dialog or runs the callback, the text is dropped, which is a sensible meaning for a deliberate close. If it cancels without running the callback, the text would be kept. Either is acceptable, but whoever reviews this should know which one applies.

Restoring happens right after TipTextWatcher is attached to the field, so the watcher sees the restored text arrive like any other change and whatever it does with tvTip stays in step. The draft is forgotten as soon as it is put back. That makes the life cycle simple: only another cancel stores it again, so submitting a restored draft, or clearing the field and leaving, ends with nothing kept. The price is that a restored draft is lost if the activity is torn down while the dialog is open, just as typed text is today.

Take a user who types "Too many ads about travel", moves the cursor to position 8 and taps outside. At present the next opening inflates a new view and the sentence is gone. With the draft in place, the cancel listener stores the 25 characters and the position 8, and the next opening sets the text and puts the cursor back after "many". If the same user submits instead, answered is true and the following opening has nothing to restore.

Now take a field with three spaces. Today cancelling discards them, and that remains the outcome, because a blank text is not stored. The cursor position is clamped to the length of the text actually in the field, so a missing selection, reported as -1, becomes 0, and an input filter that shortens the text cannot push the selection past the end and raise an exception.

The casts keep their order: target to Activity first, then payload to a function, both before the dialog is created, so a wrong type still fails before anything is shown. A test should pin down four cases: cancel with text and reopen gives the same text and cursor; cancel with blanks gives an empty field; running the callback and then cancelling keeps nothing; and a restored draft that is erased and cancelled does not return.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions chosen by kind, casting target and payload to the types that
  * branch expects. Kind 0 builds and shows the bottom-anchored free-text suggestion dialog that
- * FeedDialogs opens from its close-feed dialog. Kinds 2 and 3 turn a MailAccountBean into an email
- * item and start an add-account task on the activity's lifecycleScope. Kind 4 ticks the login
+ * FeedDialogs opens from its close-feed dialog; text left behind by a back press or an outside tap
+ * is offered again the next time that dialog opens. Kinds 2 and 3 turn a MailAccountBean into an
+ * email item and start an add-account task on the activity's lifecycleScope. Kind 4 ticks the login
  * agreement box and runs the payload callback after a delay. Any other kind does nothing.
  */
 package app.feedback
@@ -32,13 +33,29 @@
  */
 class DialogAction(val kind: Int, val target: Any, val payload: Any) : () -> Unit {
 
+    /** Text of a suggestion that was not handed over, and where the cursor stood in it. */
+    private class SuggestionDraft(val text: String, val cursor: Int)
+
+    companion object {
+        // Shared by all instances, because each opening of the dialog may come from a new action.
+        // Held in memory only and touched only on the main thread.
+        private var suggestionDraft: SuggestionDraft? = null
+    }
+
     fun perform() {
         when (kind) {
             0 -> {
                 val activity = target as Activity
-                // The caller's callback is wrapped with kind 1, but ActionWrapper runs it the same
-                // way for any kind.
-                val onSubmit = ActionWrapper(payload as () -> Unit, 1)
+                val callback = payload as () -> Unit
+                // Set once the caller's callback runs, so that a suggestion already handed over is
+                // never kept as a draft.
+                var answered = false
+                // The callback is wrapped with kind 1, but ActionWrapper runs it the same way for
+                // any kind.
+                val onSubmit = ActionWrapper({
+                    answered = true
+                    callback()
+                }, 1)
                 val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
                 val ivClose = view.findViewById<View>(R.id.iv_close)
@@ -51,6 +68,8 @@
                 ivClose.setOnClickListener(SuggestionClickListener(dialog, view, onSubmit))
                 tvSubmit.setOnClickListener(SuggestionClickListener(dialog, onSubmit, view))
                 et.addTextChangedListener(TipTextWatcher(tvTip, 0))
+                // Restored after the watcher is attached, so the watcher sees the text arrive.
+                restoreDraft(et)
                 dialog.setContentView(view)
                 val window = dialog.window
                 if (window != null) {
@@ -68,6 +87,13 @@
                 view.viewTreeObserver.addOnGlobalLayoutListener(TipLayoutListener(tvTip, view))
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
+                // Back and outside taps cancel the dialog, while a plain dismiss() does not reach
+                // this listener.
+                dialog.setOnCancelListener {
+                    if (!answered) {
+                        keepDraft(et)
+                    }
+                }
                 dialog.show()
             }
             2 -> {
@@ -95,6 +121,27 @@
         }
     }
 
+    /**
+     * Puts a kept draft back into the field and forgets it, so that only another cancel keeps it
+     * again.
+     */
+    private fun restoreDraft(et: EditText) {
+        val draft = suggestionDraft ?: return
+        suggestionDraft = null
+        et.setText(draft.text)
+        // The field may report no cursor (-1) or shorten the text through an input filter.
+        et.setSelection(draft.cursor.coerceIn(0, et.text.length))
+    }
+
+    /** Remembers the field's text for the next opening, unless it is blank. */
+    private fun keepDraft(et: EditText) {
+        val text = et.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        suggestionDraft = SuggestionDraft(text, et.selectionEnd)
+    }
+
     override fun invoke() {
         perform()
     }
